The agent tests check that results reach a manager only once. Nothing shows that the agent keeps uploading every test run after run. The failover check is equally thin: it passes as soon as a single LargeFileTest row reaches the second manager, which says nothing about whether the agent stays with that manager or sends the other tests there too.

The repeat count in the proxy test relies on a split trick whose comment admits it counts one too few when the upload text ends with the row.

Tests should be able to wait for a row to arrive a given number of times and count it exactly, and the failover check should require repeated uploads of more than one test.

The first test waits for one EgAgentOverviewTest row in the primary manager's uploads.txt, then checks the other rows against that same text. Every row it looks at could come from the agent's first cycle alone. If the agent uploaded once and then stopped, or uploaded only some tests on later cycles, the test would still pass. The tests.lst lines give every test a frequency of 2, so the agent is meant to run and upload each of them repeatedly, and nothing checks that.

The failover part has the same gap. After `first.stop(0)` it waits for "RESULTS\tLargeFileTest" in the second manager's file and asserts the box row once. A single row there proves the agent switched once. It does not prove the agent kept using the second manager, and it does not prove that any test besides LargeFileTest moved over.

The second test needs a repeat count, and it builds one with `sent.split(Pattern.quote(good)).length < 3`. The comment next to that code explains the weakness. Trailing empty parts are dropped, so text that ends in the separator counts one less. For a text "A G B G" with two occurrences of G, the split gives ["A ", " B "], length 2, and the loop keeps waiting although the row arrived twice. The same shape is used for "\t\\+\tVpn_con_dis_users\t". The loop only gives up after 30 s, so this is not a false pass, but it can waste time and the intent is hard to read.

What is missing is a small piece of test support: count a literal row exactly, and wait until a file holds each of several rows a given number of times. I will add `count(text, needle)`, which walks with `indexOf` and steps past each match by the needle's length. It counts non-overlapping occurrences anywhere, including at the very end. For "A G B G" it gives 2. For the old split form, any text ending in the row gave one less.

The waiting helper, `waitForCount(file, times, millis, rows...)`, follows the loop the second test already has. It calls the existing `waitFor(file, row, 1000)`, sleeps 200 ms between passes, and stops when every row has reached the count or the deadline passes. The existing loop already relies on `waitFor` handing back the file text even when its own short wait runs out, and it calls `waitFor` exactly this way, so the helper leans on nothing new. It probably lives as an instance method in TestSupport. To be safe I make `waitForCount` a private instance method, so it works whether or not `waitFor` is static. `count` and the small all-rows check stay private static, since they use nothing of the instance. The helper returns the last text it read and asserts nothing. Callers assert the counts with the text as the message, as the file already does for its upload checks, so a timeout still shows what arrived.

I considered a regex instead of `indexOf`. The first test's rows embed the temp directory path, which would need quoting, and the second test's old code needed `Pattern.quote` for the same reason. A literal search avoids all of that. With the split form gone, the `Pattern` import has no use left, so it goes.

In the first test I name the rows once: `fileRow`, `largeRow` and `overviewRow`. They are taken from the strings the test already waits for or asserts with `contains`, so no new format is assumed. After the existing checks and before the primary is stopped, the test waits up to 15 s for each of the three rows and "\t+Named users\t" twice in the primary's uploads.txt. It then asserts each count is at least 2, and does the same for "\t+Named users\t". The one-time checks above stay as they are. This is only an added requirement.

The Named users row comes from the manager's EgCertInfoServlet file. That file exists only in the primary's directory, so I ask for it twice there and nowhere else.

At failover the test now waits for `largeRow` and `fileRow` each twice in the second manager's file. It asserts both counts are at least 2, which covers and tightens the old single `contains` check on the LargeFileTest row. I raise that wait from 20 s to 30 s, matching the second test's budget, because it now needs two cycles after the switch instead of one. A longer wait loosens nothing: the required content is stricter. I leave the overview and Named users rows out of the failover demand. The second manager has no cert file, and asking for more than the agent is clearly meant to send would make the test fragile.

In the second test, `good` and a new `users` string ("\t+\tVpn_con_dis_users\t") are declared together. One `waitForCount` call with a count of 2 and 30 s replaces the hand-written loop. Two asserts then require each row at least twice. The old code only asserted the `good` count after the loop and left the users count to `dd.size() >= 2`. Asserting the users count directly is a small sharpening. The `dd` filter can use `users` as well. It is never reassigned, so the lambda may capture it, and `sent` is now assigned once.

The per-upload check `split("\\|\n", -1).length - 1` is correct, because the -1 limit keeps trailing parts. I still switch it to `count(upload.toString(), "|\n")` so one counting rule serves the whole file. For an upload ending "x|\ny|\n" both forms give 2, so the expected value of 2 and the message stay as they are.

On edge cases: `count` must never get an empty needle. `indexOf("", at)` returns `at`, and stepping by zero would loop forever. Every row passed here is a non-empty literal, so no guard is needed. `waitForCount` calls `waitFor` with the first row only. That row is just what the short wait watches for, and the loop condition checks all rows on every pass, so a missing second row still keeps it waiting.

The class comment claims the agent uploads to the manager and, when that one stops, to the second. I extend that sentence so it says run after run and every test, which is what the test now pins down. The comment about split semantics disappears with the split.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,8 +21,9 @@
 
 /**
  * The agent job: java EgMainAgent runs the tests of tests.lst, writes agent/data, calls the DD,
- * uploads to the manager of eg_managers.ini and, when that one stops, to the second manager; through
- * a proxy that wants a login, a test whose run throws and tests that free what a run collected.
+ * uploads to the manager of eg_managers.ini run after run and, when that one stops, goes on uploading
+ * every test to the second manager; through a proxy that wants a login, a test whose run throws and
+ * tests that free what a run collected.
  */
 class AgentJobTest extends TestSupport
 {
@@ -87,11 +87,23 @@
 			// the tester rewrites its data file each run: wait for a whole one
 			assertTrue(waitFor(new File(dir, "install/agent/data/FileStatusTest"), "\tunknown\n", 5000).startsWith("box\tNULL\t\t+app\t"));
 
-			// With the primary stopped, the next LargeFileTest upload must reach the second
-			// manager.
+			// Each test uploads every run, not just once: wait for a second row of each before the
+			// primary goes away.
+			String fileRow = "RESULTS\tFileStatusTest\nbox\tNULL\t\t+app\t";
+			String largeRow = "RESULTS\tLargeFileTest\nbox\tNULL\t\t+" + files + "\t";
+			String overviewRow = "RESULTS\tEgAgentOverviewTest\nagent\tNULL\t\t+\t";
+			String again = waitForCount(new File(m1, "uploads.txt"), 2, 15000, fileRow, largeRow, overviewRow, "\t+Named users\t");
+			assertTrue(count(again, fileRow) >= 2, again);
+			assertTrue(count(again, largeRow) >= 2, again);
+			assertTrue(count(again, overviewRow) >= 2, again);
+			assertTrue(count(again, "\t+Named users\t") >= 2, again);
+
+			// With the primary stopped, the uploads must reach the second manager run after run,
+			// and not only LargeFileTest's: the agent stays with it and sends every test there.
 			first.stop(0);
-			String taken = waitFor(new File(m2, "uploads.txt"), "RESULTS\tLargeFileTest", 20000);
-			assertTrue(taken.contains("RESULTS\tLargeFileTest\nbox\tNULL\t\t+" + files + "\t"), taken);
+			String taken = waitForCount(new File(m2, "uploads.txt"), 2, 30000, largeRow, fileRow);
+			assertTrue(count(taken, largeRow) >= 2, taken);
+			assertTrue(count(taken, fileRow) >= 2, taken);
 		}
 		finally
 		{
@@ -160,21 +172,19 @@
 			vm.close();
 			assertTrue(managerInfo.contains(";proxy=true;") && managerInfo.endsWith(";proxyUser=eg;proxyPassword=pw"), managerInfo);
 
-			String good = "RESULTS\tBBerryAgtConTest\ndev\tNULL\t\t+\t", sent = "";
-			// split(...).length >= 3 means at least two occurrences, since "a G b G c" splits into
-			// 3 parts. Trailing empty parts are dropped, so text ending in the separator counts
-			// one less. Each pass waits up to a second, and the loop gives up after 30 s.
-			for (long end = System.currentTimeMillis() + 30000; (sent.split(Pattern.quote(good)).length < 3
-					|| sent.split("\t\\+\tVpn_con_dis_users\t").length < 3) && System.currentTimeMillis() < end; Thread.sleep(200))
-				sent = waitFor(new File(m, "uploads.txt"), good, 1000);
-			assertTrue(sent.split(Pattern.quote(good)).length >= 3, sent);
+			String good = "RESULTS\tBBerryAgtConTest\ndev\tNULL\t\t+\t", users = "\t+\tVpn_con_dis_users\t";
+			// Both the good device's row and the DD's users row must have come twice; the wait
+			// gives up after 30 s and the counts below then show what arrived.
+			String sent = waitForCount(new File(m, "uploads.txt"), 2, 30000, good, users);
+			assertTrue(count(sent, good) >= 2, sent);
+			assertTrue(count(sent, users) >= 2, sent);
 			// The bad device's run failed and its exception was logged, while the good device
 			// still reported above.
 			assertTrue(Files.readString(new File(install, "agent/logs/error_log").toPath()).contains("bad: java.lang.NumberFormatException"));
-			List dd = Arrays.stream(sent.split("== upload\n")).filter(u -> u.contains("\t+\tVpn_con_dis_users\t")).toList();
+			List dd = Arrays.stream(sent.split("== upload\n")).filter(u -> u.contains(users)).toList();
 			assertTrue(dd.size() >= 2, sent);
 			for (Object upload : dd)
-				assertEquals(2, upload.toString().split("\\|\n", -1).length - 1, upload.toString());
+				assertEquals(2, count(upload.toString(), "|\n"), upload.toString());
 		}
 		finally
 		{
@@ -186,4 +196,39 @@
 			vmAgent.close();
 		}
 	}
+
+	/**
+	 * How often needle stands in text, each place counted once and without overlap, wherever it
+	 * stands, at the very end of text included. needle must not be empty.
+	 */
+	private static int count(String text, String needle)
+	{
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
+	}
+
+	/** Whether each of rows stands in text at least times times. */
+	private static boolean allAtLeast(String text, int times, String... rows)
+	{
+		for (String row : rows)
+			if (count(text, row) < times)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads file until each of rows stands in it at least times times or millis have passed, and
+	 * returns what it last read. It asserts nothing: the caller checks the counts, so that a
+	 * timeout shows the text that did arrive.
+	 */
+	private String waitForCount(File file, int times, long millis, String... rows) throws Exception
+	{
+		String text = "";
+		for (long end = System.currentTimeMillis() + millis; !allAtLeast(text, times, rows)
+				&& System.currentTimeMillis() < end; Thread.sleep(200))
+			text = waitFor(file, rows[0], 1000);
+		return text;
+	}
 }
